The sample freeze-frame table can only be read as one whole list. A screen that needs a single reading, say EGR under code 1A, has to walk the entries or hard-code a list position that it must work out from the hexadecimal code.

Let callers ask the table for the reading of one PID by its two-digit code, with hex letters accepted in either case. A code the table does not hold, or text that is not a two-digit hexadecimal code, should give null rather than an exception. The existing list must keep its contents and order.

Today the table has one way in: the public `pids` field, a raw `List` filled once in the static initializer. That suits a caller that wants everything, and `StateResetter.kt` does just that when it assigns the whole list to its sensor state. It does not suit a caller that wants one reading. The header comment says callers can look up the stored strings, yet the class offers nothing to do it with, so each caller has to bring its own search or its own index arithmetic.

The arithmetic is easy to get wrong. The codes are hexadecimal and start at 01, while list positions are decimal and start at 0. The comment in the initializer gives the example itself: code 1A is the 26th entry, which means index 25. Someone who reads 1A loosely, or forgets the offset of one, gets a neighbouring reading and no error. That conversion belongs next to the table, where the numbering rule is already written down.

That rule also decides the approach. The comment states that codes run from 01 to 1E in order with no gaps, so the position follows directly from the code and no search is needed. I could build a map beside the list instead, but then every code would have to be written a second time as a key, or read back from `FreezeFrameModel` through an accessor whose name I would have to check first. For thirty fixed entries that buys nothing. The price of the positional route is that the order of the entries now carries meaning, so the comment in the initializer has to say so for whoever next inserts a row.

I want the parsing strict. `Integer.parseInt` with radix 16 is the obvious tool, but it accepts a sign and any length, so "+1" and "001" would both pass as code 01, and it throws on bad text. Requiring exactly two characters and running each through `Character.digit` avoids all of that: a character that is no hex digit gives -1, and upper and lower case letters give the same value. For everything that cannot be resolved I return null, a null argument included, because a code the table lacks is an ordinary answer here and not a fault.

Some values make this concrete. For "1a", the digits are 1 and 10, so the number is 26 and the index is 25, which is the EGR entry; today a caller has to reach that 25 on its own. "1E" gives 30 and index 29, the last entry, Distance Since Codes Cleared. "1F" gives index 30, which equals the size of the list, so the result is null. "00" gives index -1 and also null. "G1" fails on its first digit and "C" fails on length.

The upper bound comes from `pids.size()` and not from a written 30, so rows appended in sequence become reachable without touching the lookup. Because `pids` is a raw `List`, the element needs a cast to `FreezeFrameModel`; the array handed to the helper has that element type, so the cast is safe. The field keeps its name, type and contents, and existing readers get what they get now. The lookup hands back the same object that sits in the list, not a copy. The header comment needs a small correction too, since the field is no longer the only way to read the table.

A test should pin both ends, "01" and "1E", and a code with a letter in each case, checking that the result is the same instance as the matching element of `pids`. It should then expect null for "00", "1F", "G1", "C", "+1", the empty string and null. A check that "10" returns the sixteenth entry, not the tenth, would guard the radix.

@@ -2,8 +2,8 @@
  * Defines a fixed table of thirty sample freeze-frame readings. Each entry pairs a two-character
  * hexadecimal code with a label and a ready-made display string that already carries its unit. The
  * table is built once, in the static initializer, when the class is first loaded, and is then read
- * through the public pids field. Nothing here computes values, so callers can only show or look up
- * the stored strings.
+ * through the public pids field, or one entry at a time by its code through findByCode. Nothing here
+ * computes values, so callers can only show or look up the stored strings.
  */
 package obd;
 
@@ -22,10 +22,17 @@
     // Sample freeze frame values, one entry per PID
     public static final List pids;
 
+    // Shape of a PID code: two hexadecimal digits, counted from 01
+    private static final int CODE_LENGTH = 2;
+    private static final int HEX_RADIX = 16;
+    private static final int FIRST_CODE = 1;
+
     static {
         // Codes run from 01 to 1E in order with no gaps, so entry n (counting from 1) has code n
         // in hexadecimal; for example, the 26th entry is 1A, EGR. The helper wraps the array into
         // a List before it is stored.
+        // findByCode turns a code straight into a position, so keep this order and leave no gaps
+        // when adding entries.
         pids = CollectionHelper.asList(new FreezeFrameModel[] {
 
                         new FreezeFrameModel("01", "Vehicle Speed", "60 km/h"),
@@ -62,4 +69,29 @@
         );
 
     }
+
+    /**
+     * Finds the sample reading stored under one PID code.
+     *
+     * @param code two hexadecimal digits, letters in either case, such as "1A" or "1a"
+     * @return the matching entry of pids, or null if the text is not such a code or the table does
+     *         not hold it
+     */
+    public static FreezeFrameModel findByCode(String code) {
+        if (code == null || code.length() != CODE_LENGTH) {
+            return null;
+        }
+
+        int high = Character.digit(code.charAt(0), HEX_RADIX);
+        int low = Character.digit(code.charAt(1), HEX_RADIX);
+        if (high < 0 || low < 0) {
+            return null;
+        }
+
+        int index = high * HEX_RADIX + low - FIRST_CODE;
+        if (index < 0 || index >= pids.size()) {
+            return null;
+        }
+        return (FreezeFrameModel) pids.get(index);
+    }
 }
